Support requests sent through sendRequest can carry only text, tags and custom fields, so a user cannot include a screenshot or a log file, and support staff have to ask for it afterwards. Let a caller optionally pass files, each with a display name and a MIME type, and have them arrive on the ticket in the order given. If any file cannot be uploaded, the caller should get an error and no ticket should be created. Files already uploaded for a failed request should be removed. Requests without files, and calls made while Support is unavailable, must behave as they do today.

sendRequest takes an id, a subject, a description, tags and a list of CustomField, and it returns an Observable that creates the ticket on subscription. The CreateRequest it fills gets its tags, its id and its customFields, but nothing that refers to a file. A caller who has a screenshot has no parameter to pass it through, so the gap is in the signature as well as in the body.

The Support SDK does not take file contents inside CreateRequest. A file goes up separately through the upload provider, which answers with a token, and the request then lists those tokens as its attachments. The work is therefore sequential: all uploads have to finish before the ticket is created. That ordering is the main thing the design has to express.

The rate-us repository already calls sendRequest, so the existing arguments have to keep working. I add the files as a last parameter that defaults to an empty list. A Kotlin call that passes today's arguments still compiles and takes the path without files. Each file needs a File, a display name and a MIME type, so I group these in a small class called SupportFile instead of passing three parallel lists that could get out of step.

One option is to chain the uploads by hand inside the present Observable.create body, with each callback starting the next upload. That nests callbacks and mixes upload errors with ticket errors. RxJava is already the return type here, so I prefer to wrap a single upload in its own Observable and let operators do the sequencing. The present body, which fills the CreateRequest and submits it, moves almost unchanged into a private createTicket that also receives the tokens.

I use concatMap over the files rather than flatMap. With concatMap the uploads run one at a time, so the tokens are collected in the caller's order, and the first failure stops the remaining uploads. Running them in parallel could be faster, but it would scramble the order and leave other uploads in flight when one of them fails, which makes the clean-up harder to get right.

The token list has to belong to one subscription. If it were created when sendRequest is called, a resubscription, for example through retry, would add new tokens to the old ones and attach files twice. Observable.defer creates a fresh list for every subscription. createTicket is handed that list early, but it reads it only when andThen subscribes to it, which happens after the last upload completes.

Take a call without files first. Today it creates the CreateRequest on subscription and emits Unit once the request succeeds. Under the new code, fromIterable on an empty list completes at once, andThen subscribes to createTicket on the same thread, and uploadTokens is empty, so setAttachments is never called. The caller gets the same Unit and the same completion, or the same RuntimeException carrying the reason from the ErrorResponse.

Now take two files named a.png and b.txt, which the present signature cannot accept at all. Suppose the uploads return the tokens "t1" and "t2". The new code collects ["t1", "t2"], sets that list as the attachments and creates one ticket. If the upload of b.txt fails with the reason "timeout" instead, the subscriber gets a RuntimeException with the message "timeout", createTicket is never subscribed to, and "t1" is deleted.

Failing the whole request is a deliberate choice. Sending the ticket without the missing file would report success for something the user did not ask for, and nothing in the emitted Unit could tell the caller about it. An upload that succeeds but returns no token is treated in the same way, because without a token the file cannot be attached. Its message names the file, since no ErrorResponse exists in that case to supply a reason.

The clean-up hangs on doOnError at the end of the chain, so it covers both a failed upload and a failed ticket. It passes no callback to deleteAttachment, because the subscriber should receive the error that caused the failure and not a second one from the deletion. One case still has to be checked against the service: a ticket that was created on the server while its response was lost also ends in onError, and deleting its upload tokens should probably have no effect on the files by then.

Disposal is different from failure. If the subscriber disposes while the ticket is being created, the ticket may still arrive, and deleting its uploads at that moment could strip the files from it. I therefore leave uploads alone on disposal and say so in a comment. Errors that arrive after disposal still go through tryOnError in both steps, so they do not become undeliverable exceptions.

When provider() returns null, the present elvis branch emits Unit and completes without sending a ticket. The upload step has to respect that, so it completes without a token when provider() is null, and createTicket then takes its existing branch. A provider store that exists but has no upload provider is another matter: there the ticket could go out without its files, so I report an error instead. This can only affect calls that pass files.

The comment at the top of sendRequest says that the body runs on the scheduler the caller picks. Once files are involved this holds only for the first upload, because the ticket is created on the thread that delivers the last upload callback. I rewrite that comment, describe the upload step in the file header, and note in the onError comment that the error also triggers the deletion.

Tests should replace the Support providers with fakes. They should pin down that a call without files never touches the upload provider and never sets attachments, and that two files give one ticket with both tokens in order. They should also check that a failing second upload creates no ticket and deletes only the first token, that a failing ticket deletes every token, and that subscribing twice does not double the attachments. A last case with a null provider() should still see one Unit and completion, even when files are passed.

@@ -3,7 +3,8 @@
  * profile to them, opens the chat screen and files support requests through an Observable. init
  * must run first, because every later call goes through the SDK singletons it sets up. Where a
  * Chat or Support provider comes back null, the calls here do nothing, and sendRequest still
- * reports success.
+ * reports success. Files given to sendRequest are uploaded first, and the request created after
+ * that refers to them by their upload tokens.
  */
 package com.gallelix.common.zendesk
 
@@ -20,6 +21,8 @@
 import com.zendesk.service.ZendeskCallback
 
 import io.reactivex.Observable
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -34,6 +37,17 @@
 import zendesk.support.CustomField
 import zendesk.support.Request
 import zendesk.support.Support
+import zendesk.support.UploadResponse
+
+/**
+ * A file to send along with a support request. [fileName] is the name given to the upload, and it
+ * may differ from the name of [file] on the device.
+ */
+class SupportFile(
+    val file: File,
+    val fileName: String,
+    val mimeType: String
+)
 
 class ZendeskAdapter @Inject constructor(
     private val syrotraAuth: SyrotraAuth,
@@ -109,10 +123,39 @@
         subject: String,
         description: String,
         tags: List<String>,
-        customField: List<CustomField>
+        customField: List<CustomField>,
+        files: List<SupportFile> = emptyList()
     ): Observable<Any> {
-        // The body runs on subscription, on the scheduler the caller picks. Unit is emitted once the
-        // request is created or skipped, not the created Request; a failed request is an error.
+        // The work starts on subscription, on the scheduler the caller picks. defer gives every
+        // subscription its own token list, so a retry does not attach a file twice.
+        return Observable.defer<Any> {
+            val uploadTokens = mutableListOf<String>()
+            // concatMap uploads one file at a time, which keeps the tokens in the caller's order
+            // and stops at the first failure. createTicket reads the tokens only when andThen
+            // subscribes to it, after the last upload.
+            Observable.fromIterable(files)
+                .concatMap { supportFile -> uploadFile(supportFile) }
+                .doOnNext { token -> uploadTokens.add(token) }
+                .ignoreElements()
+                .andThen(
+                    createTicket(id, subject, description, tags, customField, uploadTokens)
+                )
+                // Only errors clean up. After a dispose the ticket may still be created, and it
+                // would need its uploads.
+                .doOnError { deleteUploads(uploadTokens) }
+        }
+    }
+
+    private fun createTicket(
+        id: String,
+        subject: String,
+        description: String,
+        tags: List<String>,
+        customField: List<CustomField>,
+        uploadTokens: List<String>
+    ): Observable<Any> {
+        // With files, the body runs on the thread of the last upload callback. Unit is emitted once
+        // the request is created or skipped, not the created Request; a failed request is an error.
         return Observable.create<Any> { emitter ->
             val createRequest = CreateRequest()
             // The copy keeps the caller's list unchanged; for example, ["billing"] is sent as
@@ -125,6 +168,10 @@
             createRequest.tags = addedTags
             createRequest.id = id
             createRequest.customFields = customField
+            // Attachments stay unset when the request has no files.
+            if (uploadTokens.isNotEmpty()) {
+                createRequest.setAttachments(uploadTokens)
+            }
             // createRequest returns Unit, so the elvis branch runs only when provider() or
             // requestProvider() is null. In that case no ticket is sent.
             Support.INSTANCE.provider()?.requestProvider()
@@ -137,7 +184,7 @@
                     override fun onError(error: ErrorResponse?) {
                         // tryOnError skips delivery if the subscriber has already disposed, which
                         // avoids a global undeliverable error. The message is null if error or its
-                        // reason is null.
+                        // reason is null. The error also makes sendRequest delete the uploads.
                         emitter.tryOnError(RuntimeException(error?.reason))
                     }
                 }) ?: run {
@@ -147,4 +194,47 @@
         }
     }
 
+    private fun uploadFile(supportFile: SupportFile): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val provider = Support.INSTANCE.provider()
+            if (provider == null) {
+                // createTicket skips the request for the same reason, so no token is needed.
+                emitter.onComplete()
+                return@create
+            }
+            // Without an upload provider the ticket would go out without its files, so that case
+            // is an error.
+            provider.uploadProvider()?.uploadAttachment(
+                supportFile.fileName,
+                supportFile.file,
+                supportFile.mimeType,
+                object : ZendeskCallback<UploadResponse>() {
+                    override fun onSuccess(result: UploadResponse?) {
+                        val token = result?.token
+                        if (token == null) {
+                            emitter.tryOnError(
+                                RuntimeException("No upload token for " + supportFile.fileName)
+                            )
+                        } else {
+                            emitter.onNext(token)
+                            emitter.onComplete()
+                        }
+                    }
+
+                    override fun onError(error: ErrorResponse?) {
+                        emitter.tryOnError(RuntimeException(error?.reason))
+                    }
+                }) ?: run {
+                emitter.tryOnError(RuntimeException("No upload provider"))
+            }
+        }
+    }
+
+    private fun deleteUploads(uploadTokens: List<String>) {
+        // No callback is passed, because the subscriber gets the error that led here and not one
+        // from the deletion.
+        val uploadProvider = Support.INSTANCE.provider()?.uploadProvider()
+        uploadTokens.forEach { token -> uploadProvider?.deleteAttachment(token, null) }
+    }
+
 }
